Scroll tracking goes wrong as soon as a second finger is involved. If the finger that began a drag lifts while another still rests on the view, listeners suddenly get the other finger's position and the content leaps. Before a direction is locked, the same switch can start a scroll nobody made. We want a drag to stay with the finger that began it and, when that finger lifts, to carry on smoothly with one still down: reported positions continue from where the drag was, even if that is not under the remaining finger. One-finger gestures and the listener and interceptor signatures must stay as they are.

The detector describes itself as classifying a single-pointer drag, but it never says which pointer that is. On ACTION_DOWN it stores event.getX() and event.getY(), on every move it subtracts the stored point from event.getX() and event.getY() again, and the same two calls supply what the listeners receive. Those argument-free getters always read the pointer at index 0. With one finger that is the right finger by definition. With two, index 0 is only a slot in the event, and the finger occupying it can change while the gesture is running.

The plainest case is the first finger lifting while a second stays down. Android delivers ACTION_POINTER_UP, the lifted pointer disappears from later events, and the remaining one moves to index 0. The detector has no branch for that action, so nothing notes that the meaning of getX() has changed. The next move simply reports a different finger as though the original had teleported.

Take a vertical drag with a touch slop of 8. Finger A goes down at (100, 200) and moves to (100, 240), which locks vertical and makes (100, 240) the start point. Finger B lands at (300, 500), A drags on to (100, 260) and lifts there, and B then moves to (300, 505). Under the present lines the vertical listener's last call carries (100, 260) and the next one carries (300, 505), a leap of 245 pixels downwards for a finger movement of 5. What I want it to carry is (100, 265).

The same slip happens before any direction is locked. A goes down at (100, 200) and stays still, B goes down at (300, 500), A lifts, and B moves to (301, 500). The present offsets are 201 and 300 because they compare B's position with A's down point. The larger offset is far beyond a slop of 8, so the test that allows a direction lock passes although no finger has travelled more than one pixel. After the change the offsets should be 1 and 0, and nothing should start.

There is a subtler variant that a fix for the lift alone would miss. Pointers are identified by id, a freed id is normally given to the next finger that lands, and events normally order pointers by id. So after A lifts and B carries on, a third finger can take A's old id and push B from index 0 to index 1. Reading index 0 then jumps again, this time on a finger arriving. That tells me the detector has to remember a pointer id and look up its index in each event, not remember an index.

So ACTION_DOWN records the id of the pointer that opens the gesture in activePointerId, and each move resolves it with findPointerIndex. Following the id is half of the answer. The other half is what to do when that finger leaves, because its successor is normally somewhere else on the view and its raw coordinates would still produce the leap.

One option is to move the reference points on handover, shifting downX, downY, startX and startY by the distance between the two fingers. That keeps differences right but changes the start point in the middle of a scroll. A listener that keeps the first origin it receives, or that works from the change between successive positions, would still see a jump. Both fields are also public, with documented meanings as the down position and the position of the locking move, and I would rather those stay true.

Another option is to end the scroll when its finger lifts and wait for a new one. That is easy to reason about, but it sends onEnd while a finger is still on the glass, and it turns an ordinary change of thumbs into an interrupted scroll. Nothing in the listener contract prepares for that, so continuing the same drag is the gentler behaviour.

I therefore keep the references fixed and translate the finger. offsetX and offsetY are added to the active pointer's raw position, and they are zero from ACTION_DOWN until the first handover. At a handover each grows by the lifted finger's coordinate minus the successor's. In the first example that gives -200 and -240, so B at (300, 505) is reported as (100, 265). In the second it gives -200 and -300, so B at (301, 500) becomes (101, 200), and the offsets from the down point are 1 and 0.

Adding to the offset instead of assigning it matters when a drag changes hands more than once. The drag position before a handover is the lifted finger's raw coordinate plus the existing offset, and it has to equal the successor's raw coordinate plus the new one. Accumulating the difference satisfies that for any number of changes. Overwriting would throw away the earlier correction and bring the leap back on the second lift.

The handover happens only when the pointer going up is the one being followed; a resting second finger that lifts changes nothing. An ACTION_POINTER_UP event still contains the lifted pointer along with at least one other, so both coordinates can be read from it, and the successor is index 1 if index 0 is leaving and index 0 otherwise. The event itself triggers no listener call. The next move reports from the carried position, and the mode is untouched, so a locked scroll stays locked.

beginScroll must use the same translated position as the move branch. If it went on reading raw coordinates, a direction locked after a handover would record a start point away from the position passed to onScroll, and the comment promising that the first onScroll arrives at the start point would be false. Both go through dragX and dragY, so the values match. Its signature stays as it is, since it is public and may have callers elsewhere. When the gesture ends, the id and offsets are cleared together with the mode.

A move may also reach the detector without an ACTION_DOWN before it, for example if a parent begins forwarding events late. There is then no id to find, so the lookup falls back to index 0 with zero offsets, which gives the raw reading used today. Interceptors keep receiving the untouched event. An implementation that reads getX() from it still sees the first pointer, which I note in the comment on that list; building a translated event for them would change what they are handed, and whether any of them cares still has to be checked.

Tests should pin the two sequences above with their numbers, a third finger taking the freed id during a drag, two handovers in a row, and a non-active finger lifting with no effect on reported positions. A lock that happens after a handover should show the first onScroll equal to its start point, and a new ACTION_DOWN should begin with raw coordinates again. A plain one-finger drag should give the same start point and positions as now, because its offsets remain zero throughout.

@@ -1,9 +1,11 @@
 /*
- * Classifies a single-pointer drag as horizontal or vertical scrolling and reports it to the
- * matching listener. ACTION_DOWN stores the down point and resets mode. Each ACTION_MOVE checks
- * the offset against the touch slop until a direction is locked, and after that every move is
- * forwarded with the start point that beginScroll recorded. UP or CANCEL sends onEnd to the active
- * listener and resets mode, and onTouchEvent returns true only while a direction is locked.
+ * Classifies a drag as horizontal or vertical scrolling and reports it to the matching listener.
+ * ACTION_DOWN stores the down point, resets mode and picks the finger to follow. Each ACTION_MOVE
+ * checks the offset of that finger against the touch slop until a direction is locked, and after
+ * that every move is forwarded with the start point that beginScroll recorded. Other fingers are
+ * ignored until the followed one lifts, and then one of them continues the drag from the position
+ * already reached. UP or CANCEL sends onEnd to the active listener and resets mode, and
+ * onTouchEvent returns true only while a direction is locked.
  */
 package app.gesture;
 
@@ -27,10 +29,22 @@
     public float downX;
     public float downY;
     /**
-     * Position of the move that locked the direction, passed to listeners as the scroll origin.
+     * Drag position at the move that locked the direction, passed to listeners as the scroll
+     * origin.
      */
     public float startX;
     public float startY;
+    /**
+     * Id of the finger that drives the drag. An id is kept because the index of a finger can change
+     * whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the raw position of the active finger to get the drag position. Both are zero until
+     * the drag passes from one finger to another.
+     */
+    private float offsetX;
+    private float offsetY;
     /**
      * Zero means not yet read, so it is filled lazily from ViewConfiguration on the first event.
      */
@@ -42,7 +56,9 @@
 
     /**
      * These are asked only when a vertical scroll is about to start. The first one returning true
-     * blocks it for that move, and the check repeats on later moves while mode stays -1.
+     * blocks it for that move, and the check repeats on later moves while mode stays -1. They get
+     * the event as dispatched, so its getX() and getY() belong to the first pointer, which need not
+     * be the finger that drives the drag.
      */
     public List<ScrollInterceptor> interceptors;
 
@@ -67,12 +83,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = -1;
+                resetPointer(event.getPointerId(0));
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                float x = dragX(event);
+                float y = dragY(event);
+                float dx = x - downX;
+                float dy = y - downY;
                 float absDx = Math.abs(dx);
                 float absDy = Math.abs(dy);
                 // A direction is chosen only while mode is -1 and the larger offset reaches the
@@ -106,14 +125,21 @@
                 // This also runs on the move that locked the direction, so the first onScroll
                 // arrives at the start point itself.
                 if (mode == 2 && horizontalListener != null) {
-                    horizontalListener.onScroll(startX, event.getX(), event.getY());
+                    horizontalListener.onScroll(startX, x, y);
                 }
 
                 if (mode == 1 && verticalListener != null) {
-                    verticalListener.onScroll(startX, startY, event.getX(), event.getY());
+                    verticalListener.onScroll(startX, startY, x, y);
                 }
 
                 return mode != -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only losing the active finger matters. The mode is kept, so a locked scroll goes
+                // on with the next finger.
+                if (event.getActionIndex() == activePointerIndex(event)) {
+                    handOverPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mode == 2 && horizontalListener != null) {
@@ -127,6 +153,7 @@
                 // This is reset only after the onEnd calls so they still see the finished
                 // direction, which makes the return below false.
                 mode = -1;
+                resetPointer(MotionEvent.INVALID_POINTER_ID);
 
                 return mode != -1;
             default: break;
@@ -142,16 +169,61 @@
             return;
         }
         this.mode = mode;
-        startX = event.getX();
-        startY = event.getY();
+        startX = dragX(event);
+        startY = dragY(event);
+    }
+
+    /**
+     * Follows the given finger at its raw position, or none for INVALID_POINTER_ID.
+     */
+    private void resetPointer(int pointerId) {
+        activePointerId = pointerId;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Passes the drag from the lifting finger to another one. The offsets absorb the distance
+     * between the two, so the drag position is the same before and after.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The event still holds the lifted pointer and at least one other.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        offsetX += event.getX(liftedIndex) - event.getX(nextIndex);
+        offsetY += event.getY(liftedIndex) - event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Falls back to the first pointer when no finger is known, as for a move that arrives without
+     * an ACTION_DOWN before it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float dragX(MotionEvent event) {
+        return event.getX(activePointerIndex(event)) + offsetX;
+    }
+
+    private float dragY(MotionEvent event) {
+        return event.getY(activePointerIndex(event)) + offsetY;
     }
 
     public interface HorizontalScrollListener {
+        /**
+         * x and y are the drag position, which stays continuous when another finger takes over.
+         */
         void onScroll(float startX, float x, float y);
         void onEnd(boolean canceled);
     }
 
     public interface VerticalScrollListener {
+        /**
+         * x and y are the drag position, which stays continuous when another finger takes over.
+         */
         void onScroll(float startX, float startY, float x, float y);
         void onEnd(boolean canceled);
     }
